The shift-click checks in the menu test only look at where stacks arrive, never at what they leave behind. A move into the machine that copies the coal instead of moving it, or a move back out that empties the slot without returning the coal, would still pass. The test should prove that shift-clicking, and the refused automation extraction, neither lose nor duplicate items.

In `menuSlotsDataAndStillValid`, hotbar slot 0 gets 5 coal and hotbar slot 1 gets 2 dirt, and both are shift-clicked with `quickMoveStack`. The test then checks only two things: the machine slot holds 5 coal, and inventory slot 9 holds dirt. After the automation port refuses an extraction, the only check is that the returned stack is empty. After the coal is shift-clicked back out of slot 0, the only check is that the machine slot is empty. Each assertion looks at the destination and ignores the source, so the test cannot tell a move from a copy or from a deletion.

Take the move into the machine. If `quickMoveStack` filled the machine slot but left the hotbar stack in place, the machine would hold 5 and hotbar slot 0 would still hold 5. Today that passes. Now take the move back out. If it cleared slot 0 and the player's inventory had no room or the stack was dropped, `getStackInSlot(0).isEmpty()` would be true with zero coal anywhere. That passes today as well. The same gap exists for the port: an `extractItem` that removes one coal but returns an empty stack passes, because the machine slot's count is never re-read afterwards.

I want conservation checks at each step, not guesses about which player slot the coal returns to. Vanilla shift-click ordering for a stack coming out of a machine slot depends on how the menu calls `moveItemStackTo`, and that is probably reverse order into the player rows. Pinning an exact slot would test the wrong thing. `player.getInventory().countItem(Items.COAL)` counts across the whole inventory, which is exactly the "nothing lost, nothing doubled" property. So after the move in, coal in the inventory must be 0 and hotbar slots 0 and 1 must be empty. The dirt must be exactly 2, sitting as a full stack of 2 in slot 9. After the refused extraction, the machine slot must still hold 5. After the move back, the inventory must hold exactly 5 coal again, and the dirt count must still be 2, so returning the coal has not disturbed other stacks.

There is one edge case in how the inventory is set up. Earlier, `placeGenerator` and `use(AT, ItemStack.EMPTY)` may leave something in the main hand, but the test overwrites slots 0 and 1 with `setItem`. Nothing else in the inventory should be coal or dirt, so absolute counts of 0, 2 and 5 hold. `countItem` is the vanilla `Container` method, so no new import is needed beyond the `Items` already in use.

With the present lines, a copying move-in leaves `countItem(COAL)` at 5 and the test passes. With the new lines, the check expects 0 and fails. A deleting move-out leaves `countItem(COAL)` at 0 and passes today, while the new check expects 5 and fails. A correct menu gives 0 after the move in and 5 after the move out, and passes both.

@@ -106,12 +106,25 @@
         menu.quickMoveStack(player, 1 + 28);
         assertEquals(5, machine.items().getStackInSlot(0).getCount());
         assertTrue(player.getInventory().getItem(9).is(Items.DIRT));
+        // Nothing is lost or copied on the way: the coal left the player entirely, and the dirt
+        // moved whole out of its hotbar slot.
+        assertEquals(0, player.getInventory().countItem(Items.COAL));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+        assertEquals(2, player.getInventory().countItem(Items.DIRT));
         // Automation inserts but never extracts.
         IItemHandler port = itemsAt(AT);
         assertTrue(port.extractItem(0, 1, false).isEmpty());
+        // The refused extraction leaves the stack as it was.
+        assertEquals(5, machine.items().getStackInSlot(0).getCount());
         // Back out with shift-click.
         menu.quickMoveStack(player, 0);
         assertTrue(machine.items().getStackInSlot(0).isEmpty());
+        // All five coal are back with the player, neither lost nor doubled, and the dirt is
+        // untouched by moving them.
+        assertEquals(5, player.getInventory().countItem(Items.COAL));
+        assertEquals(2, player.getInventory().countItem(Items.DIRT));
 
         // Values reach the client as shorts and are joined again; the status names a hint in the lang.
         port.insertItem(0, new ItemStack(Items.COAL), false);
